Underlines saved on part of a verse are sometimes drawn over the wrong characters. The underline pass clamps an out-of-range end to one character short of the verse's end. So an underline that runs to the end of the verse drops its last character, while an end exactly at the length works. Worse, a negative end turns into an underline over almost the whole verse. Reversed or empty ranges are only skipped because an exception is swallowed. A saved underline should cover exactly its stored range, trimmed to the verse, and nothing when that range holds no characters.

Today updateUnderlineSpanList takes each TextSpan whose action type is UNDERLINE and shifts its start and end by skipLength. It clamps both positions and hands them to setSpan inside a try with an empty catch. The clamping rules are uneven. A negative start becomes 0. A start greater than the length becomes length - 1, but a start equal to the length passes through unchanged. An end that is negative or greater than the length becomes length - 1, while an end equal to the length passes through. The doc comment says all of this openly, but the results are not what a reader of the saved underline expects.

The end handling is the heart of the problem. In SpannableString the end offset is exclusive. For a 10-character verse, an end of 10 underlines characters 0 to 9, which is the whole tail. Clamping an overshooting end to length - 1 therefore leaves the last character out. With start 2 and end 15 the present lines set 2..9, so the final character shows no underline. The same span stored with end 10 gets 2..10 and is drawn fully. Two spans meaning the same thing render differently depending on how far past the end the stored position lies.

A negative end is worse. With start -3 and end -1 the current lines turn the start into 0 and the end into 9. A range that lies entirely before the text grows into an underline over nine of the ten characters. That is the opposite of what the stored positions say. The honest reading is that nothing of the verse falls inside the range, so nothing should be underlined.

The start side has a similar gap. Start 10 with end 12 on a 10-character verse keeps start 10 and drops end to 9. setSpan then refuses a range whose end comes before its start. The empty catch hides that, so the span silently disappears. It is the right outcome for a range that lies past the text, but only by accident. Start 12 with end 15 becomes 9..9, a zero-length span that is set and simply draws nothing. A truly reversed pair like start 8 and end 5 survives clamping and is again rescued only by the catch.

The rule I want is simple. Clamp both positions into 0..length, where length is a valid exclusive end. If the clamped start is not before the clamped end, set nothing. Otherwise underline exactly that range. That keeps every character the stored range covers inside the verse and never reaches past it. Ranges entirely outside the text, empty ranges and reversed ranges all become "no span", decided by a comparison and not by an exception.

Under the new rule, on a 10-character verse, start -3 and end 4 still give 0..4, as before. Start 2 and end 15 give 2..10, so the last character is underlined now. Start -3 and end -1 clamp to 0..0 and are skipped, where the present lines underline 0..9. Start 12 and end 15 clamp to 10..10 and are skipped, where today a useless 9..9 span is set. Start 8 and end 5 are skipped without setSpan ever being called. An empty verse clamps everything to 0..0 and gets no span. Today that case ends in setSpan with -1 and a swallowed exception.

I pull the clamp-and-set step into a small private method that takes the string and a raw start and end. A second private helper clamps one position against the length. updateUnderlineSpanList keeps its signature and its filter on ActionType.UNDERLINE. It still shifts both positions by skipLength, and for each span it only calls the new method. The UnderlineSpan is now created inside that method, only when a range is actually set, so no span object is made for ranges that end up skipped.

With the range checked up front, the try and empty catch around setSpan have nothing left to guard. setSpan on a SpannableString only throws for offsets outside the text or an end before the start. Both are ruled out before the call. Keeping the catch would hide real mistakes in the future. I let it go and do not replace it with a broader guard.

The whole-verse underline in prepareActionView's UNDERLINE case calls setSpan directly from 0 to the string's length. That range is always valid, so it has no bug of its own. I still route it through the same method, so that every underline this holder draws obeys one rule. The only difference in practice is an empty verse. Today it receives a zero-length span that draws nothing. After the change it receives no span at all. Nothing on screen changes, and the comment there says so.

I considered a smaller fix that only changes length - 1 to length in the two clamps. That repairs the lost last character. But a negative end would then jump to the full length and underline the whole verse, which is even further from the stored range. It would also keep relying on the exception for reversed pairs. Clamping both ends the same way and testing start against end fixes all the cases with fewer special branches than there are now.

The marker view still gets the unclamped spanList through setSpanModels, exactly as before. That list feeds whatever the view draws for the span, probably the highlight. I am not changing it, because this task is only about the UnderlineSpan this holder adds itself. The skip length of 0 from prepareSpanView still means the stored positions are used as they are before clamping, so that javadoc stays true. The prepareSpanView comment about only UNDERLINE spans getting an UnderlineSpan gains a note that the clamped range must hold at least one character.

Nothing a caller sees changes shape. The constructor that FolderPageAdapter calls, updateView and the long-press behaviour are untouched, and so are the date and folder-name handling. The new methods are private. The one observable difference is the underline itself. Overshooting ends now reach the last character, ranges outside the text draw nothing instead of spreading over the verse, and no exception is thrown and swallowed on the way.

A test should cover a 10-character verse with an UNDERLINE span in several cases. Start 2 and end 15 should yield one UnderlineSpan from 2 to 10. Start -3 and end 4 should yield 0 to 4. Start -3 and end -1, start 12 and end 15, and start 8 and end 5 should each yield no UnderlineSpan. An empty verse should yield none for any positions. Spans of other action types should still add nothing. For the whole-verse path, an UNDERLINE action on a non-empty verse should still produce a single span from 0 to the length.

The doc comment on updateUnderlineSpanList currently describes the old clamping with its old examples, including the 9..9 result and the reliance on the catch. All of that becomes false, so I rewrite it around the new rule and give examples that match it. The comment in the UNDERLINE case gets a short clause about the shared range check, so neither place describes behaviour the code no longer has.

@@ -121,11 +121,9 @@
                 setFolderName(textViewModel.getText().getNote_folder_id());
                 break;
             case UNDERLINE:
-                // The underline runs from 0 to the full length of the parsed verse.
-                spannableString.setSpan(new UnderlineSpan(),
-                        0,
-                        spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The underline runs from 0 to the full length of the parsed verse. It goes through
+                // the same range check as saved spans, so an empty verse gets no span at all.
+                underlineRange(spannableString, 0, spannableString.length());
                 date = textViewModel.getText().getUnderline_date();
                 setFolderName(textViewModel.getText().getUnderline_folder_id());
                 break;
@@ -151,8 +149,8 @@
         spanList.add(textViewModel.getTextSpan());
         textTextView.setSpanModels(spanList);
         textTextView.setFirstLineOffsetLength(0);
-        // Only spans of type UNDERLINE get an UnderlineSpan here; other action types get no span
-        // from this call.
+        // Only spans of type UNDERLINE get an UnderlineSpan here, and only when their clamped range
+        // holds at least one character; other action types get no span from this call.
         updateUnderlineSpanList(spannableString, spanList, 0);
         textTextView.setText(spannableString);
         setFolderName(textViewModel.getTextSpan().getFolder_id());
@@ -160,27 +158,41 @@
     }
 
     /**
-     * Shifts each underline span by skipLength, then clamps it into the string. A negative start
-     * becomes 0 and a start past the end becomes length - 1; an end that is negative or past the
-     * end also becomes length - 1. For a 10-character verse, start -3 and end 4 give 0..4, and
-     * start 12 and end 15 give 9..9. If the positions end up reversed (start 8, end 5) or the
-     * string is empty (length - 1 is -1), setSpan throws and the empty catch skips that span.
+     * Shifts each underline span by skipLength and underlines that range of the verse. Both ends
+     * are clamped into 0..length, where length is a valid exclusive end, so an end past the text
+     * still keeps the last character underlined. For a 10-character verse, start -3 and end 4
+     * give 0..4, and start 2 and end 15 give 2..10. A range that holds no character after
+     * clamping is skipped: start -3 and end -1 give 0..0, start 12 and end 15 give 10..10, and
+     * start 8 and end 5 stay reversed, so none of them gets a span.
      */
     private void updateUnderlineSpanList(SpannableString spannableString, List<TextSpan> spanList, int skipLength) {
         for (TextSpan span : Stream.of(spanList).filter(p -> p.getActionType() == ActionType.UNDERLINE).toList()) {
-            UnderlineSpan underlineSpan = new UnderlineSpan();
             int startPosition = span.getStart_position() + skipLength;
             int endPosition = span.getEnd_position() + skipLength;
-            if (startPosition < 0) startPosition = 0;
-            if (startPosition > spannableString.length())
-                startPosition = spannableString.length() - 1;
-            if (endPosition < 0 || endPosition > spannableString.length())
-                endPosition = spannableString.length() - 1;
-            try {
-                spannableString.setSpan(underlineSpan, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception ignored) {
-            }
+            underlineRange(spannableString, startPosition, endPosition);
         }
+    }
+
+    /**
+     * Underlines start..end of the text after clamping both ends into 0..length. Sets nothing when
+     * the clamped start is not before the clamped end, so empty, reversed and out-of-text ranges
+     * never reach setSpan.
+     */
+    private void underlineRange(SpannableString spannableString, int start, int end) {
+        int length = spannableString.length();
+        int startPosition = clampPosition(start, length);
+        int endPosition = clampPosition(end, length);
+        if (startPosition >= endPosition) return;
+        spannableString.setSpan(new UnderlineSpan(), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Keeps a position inside 0..length: negative positions become 0 and positions past the end
+     * become length.
+     */
+    private static int clampPosition(int position, int length) {
+        if (position < 0) return 0;
+        return Math.min(position, length);
     }
 
     private void clearView() {
